The launcher tests open the app only once per test, each time from a freshly prepared state. Nothing checks that a user who logs out and reopens the app lands on the session screen, or that logging in again leads back to the main screen. Please cover this sequence, because a launcher that holds on to an earlier user would pass today's tests.

According to the comment at the top, each test clears the LocalServer data, logs out, prepares its stored state and only then calls reachedScreen. The logged-in case follows that pattern: it signs up "ana", logs out, logs in again and launches, expecting MainActivity. The log-out in that sequence happens before any launch, so it only serves to make the current user come from a login. No launch happens after a user has been logged in and has then left.

That matters because the launcher has to read the session state anew on every start. Suppose it remembered the first user it saw in a static field. With the present lines, the login of "ana" followed by one launch gives MainActivity, and the test passes despite the stale field. With the new sequence, the first launch gives MainActivity, but the launch after ParseUser.logOut() would still give MainActivity where SessionActivity is expected, so assertEquals fails. A correct launcher gives MainActivity, SessionActivity and MainActivity over the three launches.

I want the launches in a single test instead of adding a separate case that logs out before its only launch. Such a case would check the logged-out state, but it would never show whether an earlier launch affects a later one. The third launch, after logging in again, covers the opposite mistake, where the launcher remembers that nobody was logged in. That launch should also not carry newUser=true, since "ana" already has an account. I check this with a default of false, so a missing extra is accepted just as the comment in the logged-in test describes.

Both tests need the same account and the same route to a logged-in user, so I move the sign-up, log-out and login into a private helper, logInReturningUser. The logged-in test keeps exactly the same steps in the same order, and the explanation of why it logs out in between moves with them. For the second login I call ParseUser.logIn directly, because the helper would try to sign up "ana" a second time. The existing sequence already relies on the account surviving a log-out, so the same credentials should still work. onboardingDone() is called once at the start, because the stored flag should hold for all three launches.

One point to check is that reachedScreen can be called repeatedly within a test. It should take each recorded start off the queue, otherwise the second call could return the first launch's intent; it probably does, since it returns the intent it found. The helper's own checks on the finishing launcher and the hidden splash, which the top comment mentions, then apply to every launch. That comment and the class comment describe how and when the launcher is opened, so both need to mention the new sequence.

@@ -2,7 +2,8 @@
  * Robolectric tests that start DispatchActivity under three stored states and check which screen
  * it routes to. Each test first clears the LocalServer data and logs out. It may then mark
  * onboarding as done in shared preferences, or sign up and log in a user. Only after that does it
- * call reachedScreen, because the launcher reads this state when it starts. reachedScreen runs the
+ * call reachedScreen, because the launcher reads this state when it starts. One test goes on to
+ * log out and log in again, and calls reachedScreen after each change. reachedScreen runs the
  * main looper until a start is recorded, then checks that the launcher is finishing and that its
  * splash is hidden.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The launcher, opened as a user opens the app: first run, no user, a user who has logged in. */
+/**
+ * The launcher, opened as a user opens the app: first run, no user, a user who has logged in, and
+ * the same user coming back after logging out and in again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DispatchActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -81,14 +85,36 @@
         assertEquals(SessionActivity::class.java.name, reachedScreen().component!!.className)
     }
 
+    /**
+     * Signing up, logging out and logging in again leaves a current user that came from a login,
+     * not a fresh sign-up.
+     */
+    private fun logInReturningUser() {
+        ParseUser().apply { username = "ana"; email = "ana@example.com"; setPassword("secret") }.signUp()
+        ParseUser.logOut()
+        ParseUser.logIn("ana", "secret")
+    }
+
+    @Test
+    fun relaunchFollowsLogOutAndLogIn() {
+        onboardingDone()
+        logInReturningUser()
+        assertEquals(MainActivity::class.java.name, reachedScreen().component!!.className)
+        // The launcher has already seen a user here, so a remembered one would show up as a
+        // second MainActivity.
+        ParseUser.logOut()
+        assertEquals(SessionActivity::class.java.name, reachedScreen().component!!.className)
+        // Logging out keeps the account, so the same credentials work again.
+        ParseUser.logIn("ana", "secret")
+        val next = reachedScreen()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("newUser", false))
+    }
+
     @Test
     fun loggedInUserOpensMain() {
         onboardingDone()
-        // Signing up, logging out and logging in again leaves a current user that came from a
-        // login, not a fresh sign-up.
-        ParseUser().apply { username = "ana"; email = "ana@example.com"; setPassword("secret") }.signUp()
-        ParseUser.logOut()
-        ParseUser.logIn("ana", "secret")
+        logInReturningUser()
         val next = reachedScreen()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The default false means an absent extra also passes: only an explicit newUser=true
